returnOpenOrders runs the same open-order request and the same grouping twice, once for "ALL" and once for a single symbol. The two copies differ only in incidental details and can drift apart. One path should serve both cases, with identical results per pair.

Today returnOpenOrders branches on whether currencyPair equals ALL. Both branches call bitmexApi.getOpenOrders(currencyPair) with the same argument. Both adapt the result through BitmexAdapters.adaptPrivateOrdersToLimitOrders and key each order by base plus counter plus "/XBT". They also build the OpenOrder the same way, with BigDecimal.ZERO as the last argument. The ALL branch groups with computeIfAbsent into an ArrayList. The other branch checks result.keySet().contains(pair) by hand and starts a LinkedList, and it builds the OpenOrder twice. The symbol filtering already happens inside BitmexApi, which only narrows the request when the symbol is not ALL, so the branch in this method adds nothing.

I plan to drop the branch and keep a single path that requests, adapts and groups with computeIfAbsent(...).add(...). The OpenOrder construction moves into a small private helper next to convertBitmexOrderTypeToString, so the argument list is written once. I considered keeping the two branches and extracting only the grouping into a method, but the request and adaptation lines would still be duplicated for no reason. The keySet check also stays clumsier than computeIfAbsent.

Take a call with "XBTUSD/XBT" where the exchange returns two XBT/USD orders. Today currencyPair becomes "XBTUSD" and the else branch runs. The result is one entry "XBTUSD/XBT" holding a LinkedList of two OpenOrders in the returned order. After the change the key, the contents and the order are the same, but the list is an ArrayList. Callers receive it as List, so this should not matter. A call with "ALL" behaves exactly as before, because the kept path is the one the ALL branch already used. If the exchange returns no orders, both versions return an empty map.

A test should mock bitmexApi.getOpenOrders for "ALL" and for a single symbol. It should assert that orders on two different pairs land under separate "/XBT" keys. It should also check that several orders on one pair keep their order, and that buy, sell and other types map to "buy", "sell" and "" as before.

@@ -188,35 +188,16 @@
         String currencyPair = cPair.split("/")[0];
         Map<String, List<OpenOrder>> result = new HashMap<>();
 
-        if(currencyPair.equals(ALL)) {
-            List<BitmexPrivateOrder> bitmexPrivateOrders = bitmexApi.getOpenOrders(currencyPair);
-            List<LimitOrder> bitmexOpenOrders = BitmexAdapters.adaptPrivateOrdersToLimitOrders(bitmexPrivateOrders);
-
-            bitmexOpenOrders.forEach(order -> {
-                //pairs are keyed with a "/XBT" suffix
-                String pair = order.getCurrencyPair().base.toString() + order.getCurrencyPair().counter.toString() + "/XBT";
-                result.computeIfAbsent(pair, k -> new ArrayList<>());
-                OpenOrder openOrder = new OpenOrder(order.getId(), convertBitmexOrderTypeToString(order.getType()), order.getLimitPrice(), order.getOriginalAmount(), BigDecimal.ZERO);
-                result.get(pair).add(openOrder);
-            });
-        } else {
-            List<BitmexPrivateOrder> bitmexPrivateOrders = bitmexApi.getOpenOrders(currencyPair);
-            List<LimitOrder> bitmexOpenOrders = BitmexAdapters.adaptPrivateOrdersToLimitOrders(bitmexPrivateOrders);
-
-            bitmexOpenOrders.forEach(order -> {
-                // This uses the same key format as the ALL branch, so both branches group orders
-                // the same way.
-                String pair = order.getCurrencyPair().base.toString() + order.getCurrencyPair().counter.toString() + "/XBT";
-                if (result.keySet().contains(pair)) {
-                    result.get(pair).add(
-                            new OpenOrder(order.getId(), convertBitmexOrderTypeToString(order.getType()), order.getLimitPrice(), order.getOriginalAmount(), BigDecimal.ZERO));
-                } else {
-                    List<OpenOrder> open = new LinkedList<>();
-                    open.add(new OpenOrder(order.getId(), convertBitmexOrderTypeToString(order.getType()), order.getLimitPrice(), order.getOriginalAmount(), BigDecimal.ZERO));
-                    result.put(pair, open);
-                }
-            });
-        }
+        // The same request and grouping serve both "ALL" and a single symbol; getOpenOrders
+        // decides whether to filter by symbol.
+        List<BitmexPrivateOrder> bitmexPrivateOrders = bitmexApi.getOpenOrders(currencyPair);
+        List<LimitOrder> bitmexOpenOrders = BitmexAdapters.adaptPrivateOrdersToLimitOrders(bitmexPrivateOrders);
+
+        bitmexOpenOrders.forEach(order -> {
+            //pairs are keyed with a "/XBT" suffix
+            String pair = order.getCurrencyPair().base.toString() + order.getCurrencyPair().counter.toString() + "/XBT";
+            result.computeIfAbsent(pair, k -> new ArrayList<>()).add(toOpenOrder(order));
+        });
 
         return result;
     }
@@ -252,6 +233,10 @@
     @Override
     public Map<String, List<TradeHistory>> returnTradeHistory(String currencyPair, int limit) throws IOException {
         return returnTradeHistory(currencyPair);
+    }
+
+    private OpenOrder toOpenOrder(LimitOrder order) {
+        return new OpenOrder(order.getId(), convertBitmexOrderTypeToString(order.getType()), order.getLimitPrice(), order.getOriginalAmount(), BigDecimal.ZERO);
     }
 
     private String convertBitmexOrderTypeToString(Order.OrderType order) {
